The driver works out what a node is separately for its location view, its icon and its value label, and each place checks the kinds in a different order. A node whose device-info entry answers to more than one kind can therefore open one kind's view under another kind's icon, or show a main node's value as a temperature. We want one settled kind per node that all three follow, with the icon's current priority deciding. Nodes of a single kind, unrecognized nodes and nodes without an entry must look exactly as they do today.

The driver answers three questions about a node from the same entry: which location view to open, which icon to draw, and how to word a value. Each answer is its own chain of checks on some or all of isMain, isChannel, isTempSensor, isPulseCounter and isRelay. The chains are supposed to express one idea, what this node is, but nothing ties them together, and they already disagree about precedence.

In getLocationView the first test catches a main node or a channel that is not the main channel, then comes the main channel, then temperature, pulse and relay. In getNodeIcon the order is main, temperature, pulse, channel, relay. In getLabel main and channel are never asked about: temperature, pulse and relay are tested first, and whatever remains goes to EMonValueFormatter. The existing comments admit that an entry may report more than one kind and that the order matters, yet each method settles the tie its own way.

Take an entry that is both a main node and a temperature sensor, with the value "7215". Today getLocationView returns mainView and getNodeIcon returns GUISystem.eMonitorIcon, but getLabel parses the number, divides by 100.0 and produces 72.15 followed by the degree sign, in a locale that uses a decimal point. Two answers say monitor and the third says thermometer. With one settled kind the node is a main node throughout: the view and icon stay, and the value goes to the shared formatter.

The second case is an entry that is a channel, not the main channel, and also a temperature sensor. Today the view is mainView, while the icon is GUISystem.tempSensor and the label is in degrees. Afterwards the kind is temperature sensor, so the view becomes tempView and the other two answers remain as they are. In both examples only the odd answer out moves, which is the result I want from this work.

I need to pick one precedence, and I take the icon's: main, temperature, pulse, channel, relay. It is the only one of the three chains that asks about every kind in a plain sequence, and choosing it means no icon changes at all. The view's order would make channel beat temperature and pulse, which contradicts both the icon and the label for such nodes. The label's order has no opinion on main and channel, so it cannot serve as the common rule.

The main channel needs care. The view distinguishes it from other channels, while the icon and the label do not. I make it a separate kind, so getLocationView can send it to channelView and ordinary channels to mainView. The present code only reaches channelView when isChannel is also true; an entry with isMainChannel true and isChannel false falls through to the later tests. I keep that by asking isMainChannel only inside the channel branch.

There are also two different ways of having no kind, and they must not be merged. A node without an entry gives null for both view and icon, and the shared formatter for the label. A node with an entry that matches nothing gives a null view but the monitor icon. So kindOf returns null when there is no entry and UNKNOWN when there is an entry it does not recognize. Each of the three methods keeps its null check before it looks at the kind, which is also necessary because a switch on a null enum value throws.

An alternative is to reorder the three existing chains so that they match, without any new type. That fixes today's mismatch but leaves three copies of the rule that have to be kept in step by hand, and it is exactly that arrangement which let them drift. Another is to hang the icon and view on the enum constants themselves. I decide against it: the views are instance fields that are null until addAllViews runs, and the GUISystem icons are static fields that are probably filled during start-up, so constants that captured them could hold null for good. Reading them in a switch at call time keeps the present timing.

The natural home for the precedence might be EM3DeviceInfo.Entry, since that is where the checks are defined. I keep it in the driver because the precedence is about presentation, and because other code may use those checks with its own intent. The enum and the lookup are private, so no other class can start to depend on them. Construction does not change either: UDProductDrivers registers the driver with the no-argument constructor, and that continues to work as it does now.

Inside getLabel I want the formatting itself to stay as it is. The empty-string result for a null or empty value comes before the kind is looked up. Temperature still goes through Integer.parseInt, so a value such as "abc" still throws NumberFormatException. The relay case still casts the value to String, with "0" reading as OFF and anything else as ON. Those are separate questions about what values arrive, and mixing them in would blur which results are meant to change.

The labels that do change are confined to overlaps. An entry that is main and also temperature, pulse or relay moves to the shared formatter, and so does one that is both channel and relay. On the view side, an entry that is a channel and also temperature or pulse, but not main, moves to tempView or pulseView. If an entry claims both channel and relay, the view and the monitor icon already treat it as a channel, so the label is the one that falls into line.

Whether any real entry overlaps like this still has to be checked in EM3DeviceInfo. I suspect most or all entries have exactly one kind, in which case nothing visible changes now and the gain is that a later entry cannot bring the mismatch to life. If the table does hold a node that is deliberately both main and temperature, its label deserves a look before this goes in, since that is the most noticeable of the differences.

Tests should pin the single kinds first: main, main channel, ordinary channel, temperature, pulse and relay, each checked for view, icon and label against today's results. After that come the unmatched entry, with a null view and the monitor icon, and the node without an entry, with null for both. The views exist only after addAllViews has run, so a test has to call that before comparing them, or every view comparison passes on null.

The overlap cases are the ones that show the point: main with temperature, channel with temperature, channel with relay, each asserting that all three answers belong to the same kind. "7215" on a plain temperature node should still read 72.15 with the degree sign, "37" on a pulse counter should still be followed by the PULSES text, and "0" on a relay should still give OFF. The comments on these methods also need to describe the shared decision, because the ones explaining separate orders stop being true.

@@ -3,7 +3,8 @@
  * location view, icon, description and value label, and collects the nodes that share a primary
  * node. addAllViews creates the five views once, and until it runs, getLocationView returns the
  * null view fields. loadTriggerCatalog must run before getCatalogEntry, which dereferences the
- * catalog. Several queries return fixed null or false.
+ * catalog. Several queries return fixed null or false. Each entry is settled into one NodeKind by
+ * kindOf, and the view, the icon and the value label all follow from that kind.
  */
 package com.telrenix.ui.driver.udi.em3;
 
@@ -45,6 +46,23 @@
     EM3LocationViewRelay   relayView;
     
     EM3TriggerCatalog       triggerCat;
+
+	/**
+	 * What a node is, for everything this driver shows about it. A node has exactly one kind, even
+	 * when its device-info entry answers yes to several of the kind checks.
+	 */
+	private enum NodeKind {
+		MAIN,
+		/** The channel that has a view of its own. */
+		MAIN_CHANNEL,
+		/** Any other channel. It shares the view of the main node. */
+		CHANNEL,
+		TEMP_SENSOR,
+		PULSE_COUNTER,
+		RELAY,
+		/** The node has an entry, but the entry matches none of the kinds above. */
+		UNKNOWN
+	}
    
 	public EM3ProductDriver() { 
 		super(myFamilyId);
@@ -73,8 +91,36 @@
 	}
 
 	/**
-	 * Returns null for groups and for nodes whose entry matches no known kind. A node without an
-	 * entry also gives null, as in getNodeIcon.
+	 * Settles the kind of a node, or returns null when the node has no device-info entry. This is
+	 * the only place that ranks the kinds, so an entry that reports more than one gets the first
+	 * match here and is treated as that kind everywhere.
+	 */
+	private static NodeKind kindOf(UDNode node) {
+		EM3DeviceInfo.Entry entry = EM3DeviceInfo.getEntry(node);
+		if ( entry == null ) {
+			return null;
+		}
+
+		if ( entry.isMain() ) {
+			return NodeKind.MAIN;
+		} else if ( entry.isTempSensor() ) {
+			return NodeKind.TEMP_SENSOR;
+		} else if ( entry.isPulseCounter() ) {
+			return NodeKind.PULSE_COUNTER;
+		} else if ( entry.isChannel() ) {
+			// isMainChannel counts only for an entry that is a channel at all.
+			return entry.isMainChannel() ? NodeKind.MAIN_CHANNEL : NodeKind.CHANNEL;
+		} else if ( entry.isRelay() ) {
+			return NodeKind.RELAY;
+		}
+
+		return NodeKind.UNKNOWN;
+	}
+
+	/**
+	 * Returns null for groups and for nodes of unknown kind. A node without an entry also gives
+	 * null, as in getNodeIcon. The kind comes from kindOf, so the view agrees with the icon and
+	 * the value label.
 	 */
 	@Override
 	public synchronized AbstractView getLocationView(UDNode node) {
@@ -82,26 +128,27 @@
 			return null;
 		}
 		
-		EM3DeviceInfo.Entry entry = EM3DeviceInfo.getEntry(node);
-		if ( entry == null ) {
-			return null;
-		}
-		
-		// The order of cases matters. A main node, or a channel that is not the main channel, gets
-		// mainView, and only the main channel reaches channelView. For example, an entry with
-		// isChannel true and isMainChannel false returns mainView.
-		if ( entry.isMain() ||
-				(!entry.isMainChannel() && entry.isChannel()) ) 
-		{
+		NodeKind kind = kindOf(node);
+		if ( kind == null ) {
+			return null;
+		}
+		
+		// Ordinary channels share mainView with the main node, and only the main channel gets
+		// channelView.
+		switch ( kind ) {
+		case MAIN:
+		case CHANNEL:
 			return mainView;
-		} else if ( entry.isChannel() ) {
+		case MAIN_CHANNEL:
 			return channelView;
-		} else if ( entry.isTempSensor() ) {
+		case TEMP_SENSOR:
 			return tempView;
-		} else if ( entry.isPulseCounter() ) {
+		case PULSE_COUNTER:
 			return pulseView;
-		} else if ( entry.isRelay() ) {
+		case RELAY:
 			return relayView;
+		default:
+			break;
 		}
 
 		return null;
@@ -132,38 +179,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns null for a null node and for a node without an entry. Unlike getLocationView, a node
+	 * of unknown kind falls back to the monitor icon instead of null.
+	 */
 	@Override
 	public ImageIcon getNodeIcon(UDNode node, Component c) {
 		if ( node == null ) {
 			return null;
 		}
 		
-		EM3DeviceInfo.Entry entry = EM3DeviceInfo.getEntry(node);
-		if ( entry == null ) {
-			return null;
-		}
-		
-		// The checks run in order, so an entry that reports more than one kind gets the first
-		// match. Unlike getLocationView, an unrecognized kind falls back to the monitor icon
-		// instead of null.
-		if ( entry.isMain() ) {
-			return GUISystem.eMonitorIcon;
-		}
-		
-		if ( entry.isTempSensor() ) {
+		NodeKind kind = kindOf(node);
+		if ( kind == null ) {
+			return null;
+		}
+		
+		// Main, channel and unknown nodes all take the monitor icon below.
+		switch ( kind ) {
+		case TEMP_SENSOR:
 			return GUISystem.tempSensor;
-		}
-		
-		if ( entry.isPulseCounter() ) {
+		case PULSE_COUNTER:
 			return GUISystem.pulseCounterIcon;
-		}
-		
-		if ( entry.isChannel() ) {
-			return GUISystem.eMonitorIcon;
-		}
-		
-		if ( entry.isRelay() ) {
+		case RELAY:
 			return GUISystem.bulbOffOnIcon;
+		default:
+			break;
 		}
 		
 		return GUISystem.eMonitorIcon;
@@ -224,6 +264,10 @@
 	}
 
 
+	/**
+	 * Words a value the way the node's kind calls for. A null or empty value gives an empty label,
+	 * and a node without an entry is left to the shared formatter.
+	 */
 	@Override
 	public String getLabel(UDNode node, UDControl control, Object value) {
 		String sValue = value == null ? null : value.toString();
@@ -231,20 +275,21 @@
 			return "";
 		}
 		
-		EM3DeviceInfo.Entry entry = EM3DeviceInfo.getEntry(node);
-		if ( entry == null ) {
+		NodeKind kind = kindOf(node);
+		if ( kind == null ) {
 			return EMonValueFormatter.getLabel(node, control, value);
 		}
 
-		if ( entry.isTempSensor() ) {
+		switch ( kind ) {
+		case TEMP_SENSOR:
 			// temperature is reported in hundredths of a degree
 			int v = Integer.parseInt(sValue);
 			double dv = v/100.0;
 			return String.format("%8.2f%s", dv, "\u00b0").trim();
-		} else if ( entry.isPulseCounter() ) {
+		case PULSE_COUNTER:
 			// For example, "37" becomes "37" followed by a space and the localized PULSES text.
 			return String.format("%s %s", sValue, UDDriversNLS.getString("PULSES")).trim();
-		} else if ( entry.isRelay() ) {
+		case RELAY:
 			// For a relay, value must be a String. Exactly "0" reads as OFF, and any other string
 			// reads as ON.
 			if ( ((String)value).equals("0")) {
@@ -252,6 +297,8 @@
 			} else {
 				return UDDriversNLS.getString("ON");
 			}
+		default:
+			break;
 		}
 		
 		// Main and channel nodes fall through to the shared formatter.
